The payment screen should cope with page messages whose contents it does not expect. Today a message with an unrecognised code still tears the visible page out of its container and puts the same page back, with no page change under way. A payment form message whose login information holds fewer than two entries crashes with an index error after the page change has begun. An unrecognised code should leave the screen untouched, and a login entry that is not supplied should count as not logged in. Messages that work today must give the same pages as before.

The message handler has two spots where it trusts a message more than it should. The first is the end of the switch in `handleMessage`. There is no default branch, so a `what` code that matches no case drops through to `container.removeAllViews()` and `container.addView(currentPage.view)`. The second is the payment form case, which reads entries 0 and 1 of the `account_view_param` array after checking only that the array is not null.

The unknown code does more than waste a little work. Taking a view out of its container and adding it again detaches it from the window, which can cost it input focus and makes it lay out again. All of that happens while the user is looking at the page. It also happens without `beforePageChange`, which every real case calls first, so the container is emptied outside the normal sequence. If no page has been assigned yet, reading `currentPage.view` throws a null pointer exception instead.

Take a message with `what` 9 as an example. At present no case matches, the container is emptied, and the same `currentPage.view` goes straight back in. With a default branch that returns, the container is never touched and `currentPage` is not read at all. A message with `what` 7 still builds the card page, attaches it and goes on to the swap. That case is the last one and has no `break`, so it needs one now, otherwise it would run into the new default branch and the card page would never reach the container.

The login flags fail differently. With an array holding just `true`, the first flag reads as true and the second read throws an `ArrayIndexOutOfBoundsException`. By then `beforePageChange` has already run, so the old page has been told to prepare for a replacement that never comes. With the lookup bounded by the array length, the same message gives true for the first flag and false for the second, and the form is built. An empty array gives false for both, just as a missing array does today.

False is the right value for an entry that is not there, because the handler already makes that choice when the whole array is missing. The present initial value of two false entries suggests the same intent, but it does not protect anything: `getBooleanArray` overwrites it with whatever the bundle holds, including null. I would rather start from null and let one small lookup decide for each index than keep a default that is nearly always replaced, plus a separate null test for each argument.

For the unknown codes I considered checking the code up front and calling `beforePageChange` once before the switch. That would need a second list of valid codes to keep in step with the cases, and a code missing from it would silently stop working. A default branch keeps the cases themselves as the only list. I also considered throwing on an unknown code, but that would turn a harmless stray message into a crash during a payment, which is worse than ignoring it.

Listeners such as `HubClickListener` and `RechargeConfirmListener` send their messages through `postMessage`, and they probably use only codes that have a case. It still has to be checked that nobody sends some other code on purpose to get the current page put back, since that side effect goes away. The comments that describe the swap as running for every message become false, so they have to change along with the behaviour.

A test should send an unknown code and check that the container keeps the same child without a removal, then send code 7 and check that the card page ends up in the container, which guards the added `break`. For code 5 it should cover no array, an empty array, one entry and two entries, and check both flags passed to the form. The two-entry case matters most for compatibility, because true and false in either position must arrive exactly as they do now.

@@ -3,7 +3,8 @@
  * last constructed instance is kept in a static field so listeners and callbacks can reach it
  * through getInstance. setPageState stores the PayController that result callbacks use and builds
  * the initial page; after that, each message sent through postMessage picks the page that replaces
- * the current one by its what code.
+ * the current one by its what code. A message whose what code belongs to no page leaves the current
+ * page in place.
  */
 package com.fentenix.ui;
 
@@ -78,29 +79,39 @@
 
     public final class MessageHandler extends Handler {
 
+        /**
+         * Reads one login flag. A missing array, or an array too short to hold the entry, counts
+         * as not logged in.
+         */
+        private boolean readLoginFlag(boolean[] flags, int index) {
+            if (flags == null || index >= flags.length) {
+                return false;
+            }
+            return flags[index];
+        }
+
         @Override
         public final void handleMessage(Message paramMessage) {
             // what selects the page: 5 payment form, 8 service center, 6 about, 3 confirm, 7 card
-            // page; each of these calls beforePageChange first.
+            // page; each of these calls beforePageChange first. Any other code is ignored.
             switch (paramMessage.what) {
                 case 5:
                     beforePageChange();
                     PayOrder order = (PayOrder) paramMessage.obj;
                     boolean formEnabled = paramMessage.arg1 == ArgFlags.ENABLED;
                     Bundle loginParaBundle = paramMessage.getData();
-                    // Both login flags default to false; getBooleanArray returns null when the key
-                    // is missing, hence the null checks below.
-                    boolean isLoggedIn[] = { false, false };
+                    // getBooleanArray returns null when the key is missing; readLoginFlag gives
+                    // false for a missing array as well as for a missing entry.
+                    boolean isLoggedIn[] = null;
                     if (loginParaBundle != null) {
                         isLoggedIn = loginParaBundle
                                 .getBooleanArray("account_view_param");
                     }
 
-                    // A null array gives false for both flags; otherwise entries 0 and 1 are read.
                     PaymentForm form = new PaymentForm(activity,
-                            order, formEnabled, isLoggedIn == null ? false
-                                    : isLoggedIn[0], isLoggedIn == null ? false
-                                    : isLoggedIn[1]);
+                            order, formEnabled,
+                            readLoginFlag(isLoggedIn, 0),
+                            readLoginFlag(isLoggedIn, 1));
                     currentPage = new PageView(form);
                     break;
                 case 8:
@@ -130,9 +141,13 @@
                             (PayOrder) paramMessage.obj);
                     currentPage = new PageView(cardPage);
                     currentPage.attach(cardPage);
+                    break;
+                default:
+                    // No page belongs to this code, so the view on screen stays attached.
+                    return;
             }
-            // Runs for every message, so an unknown what code re-adds the current page view
-            // without calling beforePageChange.
+            // Reached only after a case above has built a new page, so beforePageChange has
+            // always been called by now.
             container.removeAllViews();
             container.addView(currentPage.view);
         }
